Applying the ERPS ring dialog sends whatever the setters happened to store. Any value the view never sets goes to the NE as null, even in edit mode where the selected ring already has a value. Nothing is checked before sending, so a ring can go out with an unset VID, equal east and west links, values out of range, or an owner RPL port that is neither link.

Applying should start from the ring's current values, or from the defaults when creating. It should refuse to send anything missing, out of range or inconsistent, and give a reason the dialog can show. One visible effect: in edit mode, port availability is judged against the ring's own VLAN from the start.

Right now the model keeps two sets of state that never meet. The getErpsRing* getters read from erpsRing, or fall back to ERPSRing's static defaults or to null and empty values. performEdit ignores all of that. It passes the private fields ErpsRingId, vid, mel, eastLink, westLink, holdOff, guard, wtr, rplPort and rplRole straight to updateErpsRing, and those fields are only ever written by the setters. Its own comment says as much: a field never set is passed as null.

That matters most in edit mode. The dialog fills its controls from the getters, so the user sees the ring's hold-off, guard and WTR. If the view only pushes the values the user touched back through the setters, the others reach the NE as null. Create mode has the same problem with the values that have defaults. A hold-off the user never changes is shown as HOLDOFF_DEFAULT but sent as null.

The second gap is that performEdit always returns true and checks nothing. The only checks the class has are the static guardIsInvalid and holdOffIsInvalid. Despite their names, they return true when the value is non-null and at or below the maximum, and the view calls them itself. Nothing stops equal east and west links. Nothing stops a VID that is not an ERPS VLAN, a missing WTR, or an owner role with no RPL port.

For the first gap, I can make the view call every setter, or I can give the pending fields a sensible starting value inside the model. The model is the better place. The getters already encode exactly the right fallbacks: the ring's value when there is one, ERPSRing's defaults for MEL, hold-off, guard, WTR and role, and null for VID, links and RPL port. So a private seedPendingValues copies each getter into its field.

initFromView calls it right after the ring is chosen and before super.initFromView. The view calls initFromView before it reads the getters and long before it calls the setters, so anything the user sets still overrides the seed. The ID is the one exception. getErpsRingId gives "" without a ring, and I seed null instead so an unset ID is plainly unset. protectedVlans and the MEP and direction fields are not sent by updateErpsRing, so I leave them alone.

Seeding vid has a side effect. isPortEnable reads the vid field, and once vid is non-null it also asks the VLAN set whether the port belongs to that VLAN. In edit mode the view's check of each port against the model will therefore look at the ring's VLAN from the start, not only after a VID is picked. I think that is the right answer, since that VLAN is the one in force, and the task says so openly. In create mode vid is seeded null, so nothing changes there.

For the second gap, I add a private validatePendingValues. It returns null when the values are acceptable, or else a message naming the first problem. performEdit stores that in a new validationError field, returns false without calling updateErpsRing when it is set, and otherwise sends as before and returns true. A public getValidationError lets the dialog show the reason. The boolean result already exists in the signature, so callers that ignore it still compile. The call that makes it through is unchanged, including isEdit() as the last argument.

The checks follow the order of the arguments, except that the role is checked before the RPL port. The ID must be non-empty. In create mode it must also be one of getErpsIdList(), which offers the ERING prefix with -1 and -2. In edit mode the ID comes from the existing ring and I do not second-guess it. The VID must be set, getVLANSet().getVLAN(vid) must return a VLAN, and that VLAN's type must be VLANType.ERPS. That is the same cast and comparison getERPSVlans uses. MEL must lie between getMEL_MIN() and getMEL_MAX(), both inclusive, matching the range the view loops over.

Both links must be set and must differ. Comparing CAid with equals is probably sound, because the view selects links in combo boxes by the CAid value, and that relies on equals. Each link must then pass isPortEnable. I deliberately run this only after the VLAN check has returned, because isPortEnable looks up the VLAN by vid and would probably fail on a missing one.

Hold-off and guard must be non-null and no greater than ERPSRing's HOLDOFF_MAX and GUARD_MAX, the same bound the two existing static checks use. I do not reuse those statics inside the model, because calling holdOffIsInvalid to mean "is valid" would read backwards. Renaming or inverting them would change what the view's calls get today, so they stay as they are. Instead I add getHOLDOFF_MAX and getGUARD_MAX pass-throughs next to the MEL and WTR ones and widen that doc comment to name them. The view can then read every limit through the model. WTR must lie between getWTR_MIN() and getWTR_MAX(), inclusive, and the role must be set.

When the role is ERPSRole.OWNER, the RPL port must be set and must equal either the east or the west link, since the owner blocks one of its own ring ports. For the other roles I check nothing about rplPort, because the view probably leaves it null or stale when the role is not owner, and rejecting that would be wrong.

Two examples show the difference. First, a create-mode apply where the view sets ID ERING-1, VID 100 (an ERPS VLAN), MEL, both links, WTR and a non-owner role, but never touches hold-off or guard. Today updateErpsRing gets null for holdOff and guard. With the seed it gets HOLDOFF_DEFAULT and GUARD_DEFAULT, and performEdit returns true. Second, an apply where east and west are both set to the same port. Today that goes to the NE unchanged and performEdit returns true. Afterwards nothing is sent, performEdit returns false, and the reason reads "East and west links must be different ports".

Three comments become false and need mending: the class header, which says the setters must be called because only their values are sent; the performEdit comment about nulls; and the pass-through doc. The initFromView comment about erpsRing staying null outside edit or view mode stays true, and I add a line there explaining the seed. doRefreshFromNE only refreshes the ring object. I do not re-seed there, because that would throw away values the user has already set.

Tests should pin down a few cases. With no ring, the seeded hold-off, guard, WTR, MEL and role equal ERPSRing's defaults, and VID, links and RPL port stay null. In edit mode, a value never set is sent as the ring's value. Each rejection returns false without calling updateErpsRing: empty ID, a create-mode ID outside the list, a non-ERPS or missing VLAN, MEL just outside either bound, equal links, a disabled link, hold-off or guard one above the maximum, WTR outside its range, and an owner whose RPL port is neither link. A fully valid set still sends exactly the same arguments as before and clears any earlier message.

@@ -4,8 +4,10 @@
  * the ring selected in an ErpsRingView, and the getErpsRing* getters read from that ring. With no
  * ring they fall back to ERPSRing defaults or to empty or null values. Other methods supply the
  * choice lists the view fills its controls from: two ring IDs, ERPS-type VLANs, Ethernet ports and
- * CFM MEP labels. The setters must be called before performEdit, because it sends only the values
- * they stored.
+ * CFM MEP labels. initFromView also seeds the values performEdit sends from the selected ring, or
+ * from the defaults when there is none, and the setters override them. performEdit checks those
+ * values first and sends nothing when one is missing, out of range or inconsistent; the reason can
+ * then be read with getValidationError.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -62,6 +64,8 @@
 
 	private ERPSPortDirection active;
 
+	private String validationError;
+
 	// getters
 
 	public String getErpsRingId() {
@@ -158,20 +162,35 @@
 			}
 		}
 		
+		// The values performEdit sends start out as what the getters give, so a value the view
+		// never sets keeps the ring's current value, or the default when there is no ring.
+		seedPendingValues();
+		
 		super.initFromView(view);
 		
 	}
 
 	@Override
 	public boolean performEdit() {
-		// Sends the values stored by the setters, not those read from erpsRing, so a field never
-		// set is passed as null. isEdit() tells the ring set whether this is an edit.
+		// Sends the pending values: those seeded by initFromView, overridden by the setters.
+		// Nothing is sent when one of them is missing or out of range; the reason is kept for
+		// getValidationError. isEdit() tells the ring set whether this is an edit.
+		validationError = validatePendingValues();
+		if (validationError != null)
+			return false;
 		ne.getIErpsRingSet().updateErpsRing(ErpsRingId,vid,mel,eastLink,westLink,holdOff,guard,wtr,rplPort,rplRole,isEdit());
 		return true;
 	}
 	
 	public MetaLightPair getPair() {
 		return pair;
+	}
+	
+	/*
+	 * Reason the last performEdit sent nothing, or null when it sent the ring
+	 */
+	public String getValidationError() {
+		return validationError;
 	}
 	
 	public void doRefreshFromNE() {
@@ -235,6 +254,23 @@
 		return list;
 	}
 
+	/*
+	 * Seed the pending values from the selected ring, or from the defaults when there is none
+	 */
+	private void seedPendingValues() {
+		// An unset ID stays null rather than the empty string the getter gives without a ring.
+		ErpsRingId = (erpsRing != null) ? getErpsRingId() : null;
+		vid = getErpsRingVid();
+		mel = getErpsRingMel();
+		eastLink = getErpsRingEastLink();
+		westLink = getErpsRingWestLink();
+		holdOff = getErpsRingHoldOff();
+		guard = getErpsRingGuard();
+		wtr = getErpsRingWtr();
+		rplRole = getErpsRingRplRole();
+		rplPort = getErpsRingRplPort();
+	}
+
 	// setters
 	public void setErpsId(String erpsId) { this.ErpsRingId = erpsId; }
 
@@ -274,12 +310,15 @@
 	}
 	
 	/**
-	 * Static pass-throughs so the view can read ERPSRing's MEL and WTR limits through the model.
+	 * Static pass-throughs so the view can read ERPSRing's MEL, WTR, hold-off and guard limits
+	 * through the model.
 	 */
 	public static int getMEL_MIN() { return ERPSRing.getMEL_MIN(); }
 	public static int getMEL_MAX() { return ERPSRing.getMEL_MAX(); }
 	public static int getWTR_MIN() { return ERPSRing.getWTR_MIN(); }
 	public static int getWTR_MAX() { return ERPSRing.getWTR_MAX(); }
+	public static int getHOLDOFF_MAX() { return ERPSRing.getHOLDOFF_MAX(); }
+	public static int getGUARD_MAX() { return ERPSRing.getGUARD_MAX(); }
 	
 	/**
 	 * The port is looked up by the first index of the AID.
@@ -302,4 +341,56 @@
 		return false;
 	}
 	
+	/*
+	 * Check the pending values before they are sent. Returns null when they are acceptable,
+	 * otherwise a message naming the first value that is not.
+	 */
+	private String validatePendingValues() {
+		if (ErpsRingId == null || ErpsRingId.isEmpty())
+			return "ERPS ring ID is not set";
+		// A new ring must take one of the offered IDs; an edited ring keeps its own.
+		if (!isEdit() && !getErpsIdList().contains(ErpsRingId))
+			return "ERPS ring ID " + ErpsRingId + " is not one of " + getErpsIdList();
+		
+		if (vid == null)
+			return "VID is not set";
+		IVLAN vlan = getMetaLightNE().getVLANSet().getVLAN(vid);
+		if (vlan == null || ((VLAN)vlan).getType() != VLANType.ERPS)
+			return "VLAN " + vid + " is not an ERPS VLAN";
+		
+		if (mel == null || mel < getMEL_MIN() || mel > getMEL_MAX())
+			return "MEL must be between " + getMEL_MIN() + " and " + getMEL_MAX();
+		
+		if (eastLink == null)
+			return "East link is not set";
+		if (westLink == null)
+			return "West link is not set";
+		if (eastLink.equals(westLink))
+			return "East and west links must be different ports";
+		// The VLAN is known to exist here, so isPortEnable can check membership safely.
+		if (!isPortEnable(eastLink))
+			return "East link " + eastLink + " is not enabled or not in VLAN " + vid;
+		if (!isPortEnable(westLink))
+			return "West link " + westLink + " is not enabled or not in VLAN " + vid;
+		
+		if (holdOff == null || holdOff > getHOLDOFF_MAX())
+			return "Hold-off must be set and at most " + getHOLDOFF_MAX();
+		if (guard == null || guard > getGUARD_MAX())
+			return "Guard must be set and at most " + getGUARD_MAX();
+		if (wtr == null || wtr < getWTR_MIN() || wtr > getWTR_MAX())
+			return "WTR must be between " + getWTR_MIN() + " and " + getWTR_MAX();
+		
+		if (rplRole == null)
+			return "RPL role is not set";
+		// The owner blocks one of its own ring ports.
+		if (ERPSRole.OWNER.equals(rplRole)) {
+			if (rplPort == null)
+				return "RPL port is not set for the owner";
+			if (!rplPort.equals(eastLink) && !rplPort.equals(westLink))
+				return "RPL port " + rplPort + " must be the east or the west link";
+		}
+		
+		return null;
+	}
+	
 }
